The parent-filling walk in fillParents is hard to follow. Its comment describes a plain climb from the end of the range, but the loop is driven by two control variables and a repeated flag check, and with a non-zero flag it has no way to stop normally. Make the code read like its comment, with the same map contents for a zero flag, so it can be maintained safely.

The comment above fillParents promises something simple: start at range.end, go up while the key covers range.start, and put an empty StatBlock under every key the map lacks. The body hides this. It runs a while (true) loop in which the boolean first decides whether a pass tests coverage or touches the map, so each covered key takes two passes. The name first is misleading too, since it is set back to true after every step to the parent. On top of that, a local copy of Flags3.flagValue is tested in three places although it cannot change during the call.

With flag at 0, the state machine reduces to one pattern: test covers, return if it fails, otherwise fill the gap and move to the parent. That is a for loop with key.covers(range.start) as its condition and key.parent() as its step. With flag at anything else, the present loop never puts anything and never reaches its return. It keeps climbing until something throws, probably a null parent. That cannot be useful behaviour, so I see no reason to preserve it. The caller should already be restricting the call to a zero flag, and I will confirm that before relying on it.

I considered keeping the flag and returning early when it is non-zero, but that would put a second guard inside a private helper for a decision that belongs to its caller. I also considered putIfAbsent, which treats a null value as missing just as the get check does. It would build a StatBlock even for keys already present, though, so I prefer to keep the explicit get and put.

Take a zero flag and a range whose end is K1, with parent K2 and grandparent K3, where K1 and K2 cover the start, K3 does not, and only K2 is in the map. Today the loop makes five passes: cover K1, add K1, cover K2, find K2 present, then return at K3. The new loop runs its body twice, adds K1, leaves the K2 entry alone and stops when K3 fails the condition. The resulting map is the same. If K1 itself does not cover the start, both forms leave the map untouched. If the flag is 1 for the same range, the present code adds nothing and climbs past K3 with no exit, while the new code fills K1 and stops at K3.

The order of calls also holds for the zero case: covers comes before get, and parent comes only after the put. A null parent still fails on the covers call, as it does now. The existing comment remains accurate, so it needs no rewording. A test should pin down three things: missing ancestors are filled, an existing StatBlock stays the same instance, and the first key that does not cover the start gets no entry.

@@ -65,26 +65,10 @@
     // Walks up from range.end while the key still covers range.start,
     // adding an empty StatBlock for each key not yet in the map.
     private void fillParents(DateRange range, Map map) {
-        int flag = Flags3.flagValue;
-        Key key = range.end;
-        boolean first = flag == 0;
-        while (true) {
-            if (first) {
-                if (key.covers(range.start)) {
-                    first = false;
-                    continue;
-                }
-                if (flag == 0) {
-                    return;
-                }
-            } else {
-                Object existing = map.get(key);
-                if (flag == 0 && existing == null) {
-                    map.put(key, new StatBlock());
-                }
+        for (Key key = range.end; key.covers(range.start); key = key.parent()) {
+            if (map.get(key) == null) {
+                map.put(key, new StatBlock());
             }
-            key = key.parent();
-            first = true;
         }
     }
 
